The status enum answers whether a task may be retried, paused, resumed or cancelled, but it cannot say which status a task may move to next. Whoever changes a task's status has to know the lifecycle already, and nothing stops nonsense like a successful task going back to processing, or a paused task skipping straight into processing. I want the enum to answer, for any two statuses, whether moving from one to the other is legal. That answer must agree with the existing retry, pause, resume and cancel rules, and an illegal move should be easy to reject with a clear message.

Today the enum holds eleven states and four action predicates. `canRetry` accepts FAILED, RETRY_WAITING and CALLBACK_FAILED. `canPause` accepts PENDING, PROCESSING and RETRY_WAITING. `canResume` accepts only PAUSED. `canCancel` is the negation of `isFinalState`, which treats SUCCESS, CANCELLED, CALLBACK_SUCCESS, CALLBACK_FAILED and CLEANED as final. Each predicate answers "may this action start from here" and nothing more. None of them says where the action leads, and nothing covers the ordinary progress a task makes without a user action, such as PROCESSING to SUCCESS or CALLBACK_PENDING to CALLBACK_FAILED.

The gap is that no one place holds the lifecycle. The management service sets statuses directly; the directory handler, for example, moves a main task to PROCESSING. Any check on whether that move makes sense would have to live at each call site. The enum already owns the action rules, so it is the natural owner of the transition rules too. Keeping both here also lets a test hold the two in agreement.

I add a read-only `getAllowedTransitions()` that returns, for the current constant, the set of states it may move to directly. On top of it, `canTransitionTo(target)` answers yes or no, and `checkTransitionTo(target)` throws an `IllegalStateException` for an illegal move. The message is built from the existing Chinese descriptions, in the same "从…" phrasing the management service already uses for pause messages. Callers can ask or enforce, whichever suits them.

I build the table with a switch over `this` that returns an `EnumSet` wrapped in `Collections.unmodifiableSet`. The obvious alternative is a constructor argument, but it does not work here. A constant's constructor cannot refer to constants declared after it, so PENDING could not list PROCESSING or CANCELLED. A static map filled in a static block would work, but it spreads the table away from the predicates. A switch keeps every state's targets in one readable block, and it compiles on any Java level the project is likely to use. It allocates a small `EnumSet` on each call. That costs little for a status check, and it means no caller can mutate shared state. The unmodifiable wrapper makes that explicit for callers who hold on to the set.

The targets follow the existing predicates. They do not introduce a second opinion. Every state where `canPause` is true (PENDING, PROCESSING, RETRY_WAITING) lists PAUSED, and no other state does. Every state where `canCancel` is true lists CANCELLED: PENDING, PROCESSING, FAILED, RETRY_WAITING, PAUSED and CALLBACK_PENDING. No final state lists it. The retry states each get one retry target. FAILED goes to RETRY_WAITING, RETRY_WAITING goes to PROCESSING when the retry actually runs, and CALLBACK_FAILED goes back to CALLBACK_PENDING. PAUSED is the only state that can resume. Since the enum does not remember what a task was doing before it paused, resume leads to PENDING so the task is queued again. It does not jump into PROCESSING.

Normal progress fills in the rest. PENDING goes to PROCESSING. PROCESSING can end in SUCCESS or FAILED, wait for a retry in RETRY_WAITING, or hand over to CALLBACK_PENDING. CALLBACK_PENDING ends in CALLBACK_SUCCESS or CALLBACK_FAILED. The final states SUCCESS, CANCELLED, CALLBACK_SUCCESS and CALLBACK_FAILED may go to CLEANED, since cleanup only makes sense after the work is over. CLEANED leads nowhere. FAILED cannot go to CLEANED directly. It has to be retried or cancelled first, which keeps cleanup tied to final states as the final-state set describes them.

That exposes a comment the new table would make false. The `isFinalState` javadoc says final states "不会再改变", meaning they never change again. With the table, every final state but CLEANED can still move to CLEANED, and CALLBACK_FAILED can also retry the callback. The existing comment inside `isFinalState` already notes that `canRetry` accepts CALLBACK_FAILED. I reword the javadoc to say final states no longer change in business terms, except for cleanup and the callback retry. The code of `isFinalState` stays as it is, so `canCancel` and the three places in the services that branch on `isFinalState` keep their behaviour.

I also add a line to the javadoc of `canRetry`, `canPause` and `canResume` naming where each action leads, and a note to `canCancel` that a cancelled task can only be cleaned afterwards. The file header says the enum answers which actions each state allows. I extend it to mention the transition table and that the action checks agree with it. The remark about cancel being the negation of the final-state check stays true.

On edge cases, a null target is simply not a legal move. `EnumSet.contains(null)` and an empty set's `contains(null)` both return false, so `canTransitionTo(null)` returns false without any extra branch. `checkTransitionTo(null)` then throws, and it writes "null" in its message instead of calling `getDescription()` on null. A move from a state to itself is not in any set, so `PROCESSING.canTransitionTo(PROCESSING)` is false. A repeated status write is not a transition, and a caller that wants to allow it can compare the two values first. I keep that choice visible in the javadoc so no one mistakes it for an oversight.

Two examples make the effect concrete. Take PROCESSING and SUCCESS. Today the enum offers no way to ask about this pair. Afterwards `PROCESSING.getAllowedTransitions()` holds SUCCESS, FAILED, RETRY_WAITING, PAUSED, CANCELLED and CALLBACK_PENDING, so `canTransitionTo(SUCCESS)` is true and `checkTransitionTo(SUCCESS)` returns quietly. Now take PAUSED and PROCESSING. Today `canResume()` returns true only for PAUSED, and it cannot say where resume leads. Afterwards PAUSED allows only PENDING and CANCELLED, so `canTransitionTo(PROCESSING)` is false. `checkTransitionTo(PROCESSING)` throws with the message "不允许从已暂停变更为处理中".

Nothing existing changes. `fromCode`, the codes and descriptions, and all four action predicates keep their logic. `TaskEntity`, the controllers that compare codes, and the view-model code that copies `canPause`, `canResume` and `canCancel` get exactly what they get today. The new methods are additions no caller uses yet. Wiring `checkTransitionTo` into the management service's status update is a separate decision. It would probably reject moves that some current path relies on, such as a status written twice, so that path still has to be checked before enforcement is switched on.

A test should pin the agreement between the table and the predicates for every constant. `canPause()` must be true exactly when the set contains PAUSED, and `canCancel()` exactly when it contains CANCELLED. `canResume()` must be true only for PAUSED, whose set contains PENDING. `canRetry()` must be true exactly for the states that hold their retry target. The test should also assert that CLEANED allows nothing and that no state lists itself. Null must give false from `canTransitionTo` and an `IllegalStateException` from `checkTransitionTo`. Finally, calling `add` on the returned set must throw `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Lists the states a task and its callback can be in, and answers which actions each state allows;
  * retry, pause, resume and cancel are each decided from this constant alone. Cancel is defined as
  * the negation of the final-state check, so adding a final state also changes what can be
- * cancelled.
+ * cancelled. It also answers which states a given state may move to next; the action checks agree
+ * with that transition table.
  */
 package com.weldanex.task.convert.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 任务状态枚举
@@ -96,7 +101,7 @@
     }
 
     /**
-     * 是否为最终状态（不会再改变）
+     * 是否为最终状态（业务上不会再改变，仅允许进入已清理；回调失败另可重试回调）
      */
     public boolean isFinalState() {
         // FAILED, PAUSED and RETRY_WAITING are not final, so they stay cancellable.
@@ -107,6 +112,7 @@
 
     /**
      * 是否可重试
+     * 失败 -> 重试等待，重试等待 -> 处理中，回调失败 -> 回调中
      */
     public boolean canRetry() {
         return this == FAILED || this == RETRY_WAITING || this == CALLBACK_FAILED;
@@ -114,6 +120,7 @@
 
     /**
      * 是否可暂停
+     * 暂停后进入已暂停
      */
     public boolean canPause() {
         // FAILED and PAUSED are not in this set, so neither can be paused again.
@@ -122,6 +129,7 @@
 
     /**
      * 是否可恢复
+     * 恢复后回到待处理，重新排队执行
      */
     public boolean canResume() {
         return this == PAUSED;
@@ -129,8 +137,57 @@
 
     /**
      * 是否可取消
+     * 取消后进入已取消，之后只能清理
      */
     public boolean canCancel() {
         return !isFinalState();
     }
+
+    /**
+     * 当前状态允许直接迁移到的目标状态集合（只读）
+     * 不包含自身：重复写入同一状态不视为状态迁移
+     */
+    public Set<TaskStatus> getAllowedTransitions() {
+        switch (this) {
+            case PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(PROCESSING, PAUSED, CANCELLED));
+            case PROCESSING:
+                return Collections.unmodifiableSet(EnumSet.of(SUCCESS, FAILED, RETRY_WAITING,
+                        PAUSED, CANCELLED, CALLBACK_PENDING));
+            case FAILED:
+                return Collections.unmodifiableSet(EnumSet.of(RETRY_WAITING, CANCELLED));
+            case RETRY_WAITING:
+                return Collections.unmodifiableSet(EnumSet.of(PROCESSING, PAUSED, CANCELLED));
+            case PAUSED:
+                return Collections.unmodifiableSet(EnumSet.of(PENDING, CANCELLED));
+            case CALLBACK_PENDING:
+                return Collections.unmodifiableSet(EnumSet.of(CALLBACK_SUCCESS, CALLBACK_FAILED, CANCELLED));
+            case CALLBACK_FAILED:
+                return Collections.unmodifiableSet(EnumSet.of(CALLBACK_PENDING, CLEANED));
+            case SUCCESS:
+            case CANCELLED:
+            case CALLBACK_SUCCESS:
+                return Collections.unmodifiableSet(EnumSet.of(CLEANED));
+            case CLEANED:
+            default:
+                return Collections.<TaskStatus>emptySet();
+        }
+    }
+
+    /**
+     * 是否允许从当前状态直接迁移到目标状态，目标为空时返回 false
+     */
+    public boolean canTransitionTo(TaskStatus target) {
+        return getAllowedTransitions().contains(target);
+    }
+
+    /**
+     * 校验状态迁移，不允许时抛出 IllegalStateException
+     */
+    public void checkTransitionTo(TaskStatus target) {
+        if (!canTransitionTo(target)) {
+            throw new IllegalStateException("不允许从" + description + "变更为"
+                    + (target == null ? "null" : target.getDescription()));
+        }
+    }
 }
